The booking test can pass without checking the booked point. If that point is missing from the backend's list for its schedule date, the status assertion never runs. A missing medical record or date fails with a bare NullPointerException. Each of these cases should fail with a message saying what was missing.

Today the test looks up the booked registration by matching `getHisRegId()` against the number shown on the form. It then dereferences `booked` straight away. If no record matches, `booked` stays null and `booked.getRegPassword()` throws a NullPointerException. The test does fail, but it says nothing about the real problem: the backend has no record for the registration the form displays.

The check on the point is worse. The loop over the points for `point.getScheduleDate()` only asserts inside the `if` that matches `getPointId()`. If the backend no longer lists that point, the loop ends quietly and the test passes without checking the status. Suppose the date's list holds only a point with a different id than the booked one. The present code asserts nothing and passes. After the change, a `found` flag stays false and `assertTrue` fails, naming the missing point id. If `getRegPoints()` has no entry for the date, the for-each currently throws a NullPointerException. After the change, an `assertNotNull` failure names the date.

I keep the lookups as they are and add explicit assertions after them. I do not want to rewrite the searches into something that throws on its own. The assertions state the expectations in JUnit's terms, and because they run inside the `try`, the `finally` still cancels the registration when they fail. To check the day's list for null before iterating, I hold it in a local. The map values are probably `java.util.List<RegPointDto>`, since the for-each already iterates them as `RegPointDto`, so I type the local that way and import `List`. I also need static imports for `assertNotNull` and `assertTrue`.

No existing check is loosened. The password, registration status and point status assertions stay exactly as they are. Each only gains a precondition that makes a missing record, a missing date or a missing point its own, clearly worded failure rather than an NPE or a silent pass. The comments above both searches stay accurate.

@@ -7,6 +7,8 @@
 package com.alteza.medicalcare.hospital.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -22,6 +24,8 @@
 import com.telralor.core.net.NKCNetImplementation;
 import com.telralor.core.net.models.NKCGetMedInfosReq;
 import com.telralor.core.net.models.NKCRegPointsReq;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,17 +58,23 @@
                     booked = info;
                 }
             }
+            assertNotNull("no medical record has HIS registration id " + hisRegId, booked);
             assertEquals(password, booked.getRegPassword());
             assertEquals("1", booked.getRegStatus());
             NKCRegPointsReq req = new NKCRegPointsReq();
             req.setDoctorId("DR003");
             // The points are keyed by schedule date, so only the booked point's date is searched,
             // and the point is matched by its id.
-            for (RegPointDto now : NKCNetImplementation.getNetwork().requestSslServiceSilently(req).getRegPoints().get(point.getScheduleDate())) {
+            List<RegPointDto> sameDay = NKCNetImplementation.getNetwork().requestSslServiceSilently(req).getRegPoints().get(point.getScheduleDate());
+            assertNotNull("no points returned for schedule date " + point.getScheduleDate(), sameDay);
+            boolean found = false;
+            for (RegPointDto now : sameDay) {
                 if (now.getPointId().equals(point.getPointId())) {
+                    found = true;
                     assertEquals("1", now.getRegStatus());
                 }
             }
+            assertTrue("booked point " + point.getPointId() + " is missing from its schedule date", found);
         } finally {
             // Cancelling here runs even when an assertion fails.
             Appointments.cancel("H001", hisRegId);
